The Traditional Chinese message bundle is incomplete and inconsistent. The failed portlet entity lookup has an id but no text, and the warning about settings that could not be removed is still in English. The disable and deregister messages name the wrong or a misspelled method. Several texts put the reported value beside the wrong words, use different terms for the same thing, or have stray spaces and missing full stops. Please complete and revise the texts so administrators can trust what a log line says, and write down the terminology. Ids and the values each message takes must stay the same.

The clearest defect is id 65. MSG_GET_PORTLET_ENTITY_FAILED is declared, but the table has no row for it. The class is a ListResourceBundle, so asking for that id either falls through to a parent bundle, giving whatever language the parent holds, or ends in a MissingResourceException if no parent has the key. This is a failure message, so in the worst case the lookup of the message hides the failure it is meant to report.

The second defect is the row for MSG_WARNING_REMOVE_SETTINGS. It opens with the Chinese word for warning and then continues in English. Nothing breaks at run time, but the text sits between three translated cleanup warnings and is plainly unfinished. Its parenthesis says that both instance level and registration level settings are concerned, and the translation has to keep that detail because it tells the administrator how much may be left behind.

The third group is misleading rather than missing. The texts for ids 52 and 54 say that a producer was disabled and deregistered, yet they open with enablePortletProducer() and registerPortletProducer(). The text for id 58 spells its method degregisterPortlet(). Someone searching the source or the log by method name is sent to the wrong call, or finds nothing. I use disablePortletProducer(), deregisterPortletProducer() and deregisterPortlet(). Those names follow from the constants and from the sentences themselves; they are probably the registry's real method names, and that is worth a quick check against the registry class.

Take a producer called "alpha" being disabled. The present row gives "PortletConsumerRegistry.enablePortletProducer()：已停用入口網站應用程式產生器：'alpha'。", which says enable and disabled in one line. The new row gives "PortletConsumerRegistry.disablePortletProducer()：已停用入口網站應用程式產生器：'alpha'。", and the two halves agree.

The fourth group is about where the value lands. Many texts carry a colon in the middle of a sentence, just before the marker, as if the value were appended to an English original. Mostly that is only clumsy, but in id 66 it changes the meaning. With the value "news", the present text reads "無法在持續儲存：'news' 中找到入口網站應用程式例項資訊。", so "news" looks like the name of the storage. The constant is about instance information, so the value is almost certainly the instance. The new text reads "在持續性儲存區中找不到入口網站應用程式例項 'news' 的資訊。", which puts the name on the thing that is missing.

The same colon appears in the dispatch texts, in the info manager and settings manager pairs, and in the listener and inactive producer texts. I take it out wherever the sentence goes on after the value. Where the value closes the text, as in the register message for id 53, the colon reads naturally and I leave it. Texts with two values that are really a list, such as id 73, follow the form already used by id 56: a statement, then each id with its value, separated by a comma. Id 77 has the same shape and only lacks the comma.

Terminology is the fifth group. An instance is 例項 in the row for id 77 but 範例, which means a sample, in the warnings for ids 90 and 92. A registration is 註冊 in most rows but 登錄 in the warnings for ids 92 and 93, while 登錄 elsewhere means the registry. Persistent storage is written 持續儲存, which reads as "keep saving" and makes id 82 stumble over the same word twice. The initialisation text for id 74 speaks of 用戶登錄, which a reader may well take for a user login. Each of these gets one term throughout.

I considered fixing only the missing row and the English sentence. That would be much smaller, but the wrong method names and the misplaced value in id 66 are just as harmful to anyone diagnosing a problem, and the mixed terms are why such mistakes are hard to spot. Going through the texts once with a fixed vocabulary seems better than a string of single word corrections. I record the vocabulary and the punctuation rule in the class comment, because a translator who adds the next row needs them there.

I also considered rearranging the table into id order. Lookup goes by key, so that would change nothing for callers and would make the real wording changes harder to review. The rows keep their order; the new row for id 65 goes directly before the one for id 66, since both report a failed getPortletEntity(). A few short comments in the table mark where each group of texts begins, in the manner of the existing comment above the descriptor warning.

The constraint that matters most is the markers. Callers pass values by position, so every text must keep exactly the markers it has today, with the same meaning. Id 55 keeps '%1' for the portlet name and '%2' for the model. Id 83 keeps the portlet identifier as '%1' and the producer id as '%2', although the sentence around them is turned about. Id 100 still puts '%2' before '%1', and there I only supply the missing space, add a comma and replace 衝洗, which suggests rinsing, with the usual word for flushing.

Id 65 is the one place where I have to decide on a marker. The failure text for the registration lookup, id 60, takes one value, and the cached entity text for id 85 names the instance in '%1'. I follow that pattern, so the new text names the instance in '%1'. If a caller passes no value, the marker would probably show up literally in the log, so the call that writes id 65, if there is one, still has to be checked. Even then a Chinese sentence with a bare marker is better than a failed lookup.

The descriptor validation warning is one long literal with stray spaces in two places and a clumsy sentence about the key in config.xml. I rewrite it as four sentences, one literal each, joined with plus signs. The compiler folds these into a single constant, so the bundle still holds one String for that key. The facts stay: validation is off, where that is set, that startup is shorter but bad descriptors may cause unrecorded errors, and that it should only be turned off on a production server whose portlets have been validated and tested.

What can a caller notice? The text changes for the ids concerned, and id 65 now yields a Chinese text from this bundle where it used to fall through. Code that compares or parses these texts would be affected, though that is unlikely for a localised log message. The constants, their values, the array and its two element rows stay as they are, so nothing needs to be recompiled differently.

A test should pin the structure rather than the prose. It can walk the public constants whose names start with MSG_ or WARNING_ and assert that each one has a row, which fails today on id 65. It should also check the set of markers for every id against a fixed list, so that a later translation cannot drop or swap a value unnoticed. Two small checks complete it: the texts for ids 52 and 54 must contain the disable and deregister method names, and every text must end with the Chinese full stop, which today fails for ids 10, 51, 57, 68 and 91.

@@ -13,6 +13,21 @@
 
 /**
  * Consumer portlet localized messages.
+ * <p>
+ * The texts use one term for one thing. Keep to these when adding or changing a row:
+ * <ul>
+ * <li>portlet: 入口網站應用程式</li>
+ * <li>portlet producer: 入口網站應用程式產生器, or 產生器 for short</li>
+ * <li>portlet dispatcher: 入口網站應用程式發送器</li>
+ * <li>portlet instance: 入口網站應用程式例項</li>
+ * <li>portlet registration: 入口網站應用程式註冊</li>
+ * <li>portlet configuration manager: 入口網站應用程式組態管理員</li>
+ * <li>registry: 登錄</li>
+ * <li>persistent storage: 持續性儲存區</li>
+ * </ul>
+ * A colon stands before a marker only where the marker closes the text or belongs to a list of
+ * ids. Inside a sentence the marker follows the words without a colon. Every text ends with a
+ * full stop.
  */
 
 public class EboMsgRsrc_zh_TW extends ListResourceBundle
@@ -58,6 +73,8 @@
     * Registry ids start at 51, which leaves 17 to 50 unassigned. Keys are matched as exact
     * strings, so the constant and its row must spell the id the same way. For example, "051" would
     * not find the row for "51".
+    * The texts of ids 51 to 54 open with a registry method name, which has to match the action in
+    * the name of the constant.
     */
    public static final String MSG_ENABLE_PORTLET_PRODUCER = "51";
    public static final String MSG_DISABLE_PORTLET_PRODUCER = "52";
@@ -81,6 +98,11 @@
     * has no marker.
     */
    public static final String MSG_GET_PORTLET_REGISTRATIONS_NULL = "64";
+   /**
+    * Ids 65 and 66 both report a failed getPortletEntity call and name the instance in '%1'. Id 65
+    * is the general failure, id 66 says that persistent storage holds no information about the
+    * instance.
+    */
    public static final String MSG_GET_PORTLET_ENTITY_FAILED = "65";
    public static final String MSG_GET_PORTLET_INSTANCE_INFO_FAILED = "66";
    /**
@@ -172,58 +194,68 @@
       {MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletConsumerContainer.performBlockingInteraction()：已完成：'%1'。"},
       {MSG_PERFORM_BLOCKING_INTERACTION_FAILED, "PortletConsumerContainer.performBlockingInteraction()：失敗。"},
       {MSG_GET_MARKUP, "PortletConsumerContainer.getMarkup()：portletID：'%1'。"},
-      {MSG_GET_MARKUP_OK, "PortletConsumerContainer.getMarkup()：已取得 '%1' 的入口網站應用程式內容"},
+      {MSG_GET_MARKUP_OK, "PortletConsumerContainer.getMarkup()：已取得 '%1' 的入口網站應用程式內容。"},
       {MSG_GET_MARKUP_FAILED, "PortletConsumerContainer.getMarkup()：失敗。"},
       {MSG_INVALID_RUNTIME_ACTION, "PortletConsumerContainer：無效的執行時期動作：'%1'。"},
-      {MSG_DISPATCH_PRODUCER_NOT_FOUND, "PortletConsumerContainer：找不到入口網站應用程式：'%1' 的入口網站應用程式發送器。"},
-      {MSG_DISPATCH_PRODUCER, "PortletConsumerContainer：在將入口網站應用程式要求傳送到入口網站應用程式發送器之前：'%1'。"},
+      // dispatch to a producer
+      {MSG_DISPATCH_PRODUCER_NOT_FOUND, "PortletConsumerContainer：找不到入口網站應用程式 '%1' 的入口網站應用程式發送器。"},
+      {MSG_DISPATCH_PRODUCER, "PortletConsumerContainer：即將把入口網站應用程式要求傳送到入口網站應用程式發送器 '%1'。"},
       {MSG_DISPATCH_PRODUCER_OK, "PortletConsumerContainer：成功地從入口網站應用程式產生器 '%1' 傳回資料。"},
-      {MSG_DISPATCH_PRODUCER_FAILED, "PortletConsumerContainer：無法處理來自入口網站應用程式產生器的入口網站應用程式要求：'%1'。"},
-      {MSG_ENABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer()：已啟用入口網站應用程式產生器：'%1'"},
-      {MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer()：已停用入口網站應用程式產生器：'%1'。"},
+      {MSG_DISPATCH_PRODUCER_FAILED, "PortletConsumerContainer：無法處理來自入口網站應用程式產生器 '%1' 的入口網站應用程式要求。"},
+      // registry: producers, models and registrations
+      {MSG_ENABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer()：已啟用入口網站應用程式產生器：'%1'。"},
+      {MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.disablePortletProducer()：已停用入口網站應用程式產生器：'%1'。"},
       {MSG_REGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer()：已註冊入口網站應用程式產生器：'%1'。"},
-      {MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer()：已取消註冊入口網站應用程式產生器：'%1'。"},
-      {MSG_GET_PORTLET_MODEL, "PortletConsumerRegistry：已取得入口網站應用程式名稱：'%1' 的 PortletModel '%2'。"},
+      {MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.deregisterPortletProducer()：已取消註冊入口網站應用程式產生器：'%1'。"},
+      {MSG_GET_PORTLET_MODEL, "PortletConsumerRegistry：已取得入口網站應用程式 '%1' 的 PortletModel '%2'。"},
       {MSG_GET_PORTLET_MODEL_FAILED, "PortletConsumerRegistry：無法取得 PortletModel：producerID：'%1'，portletName：'%2'。"},
-      {MSG_REGISTER_PORTLET, "PortletConsumerRegistry.registerPortlet()：已註冊：'%1'"},
-      {MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.degregisterPortlet()：已取消註冊：'%1'。"},
+      {MSG_REGISTER_PORTLET, "PortletConsumerRegistry.registerPortlet()：已註冊：'%1'。"},
+      {MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.deregisterPortlet()：已取消註冊：'%1'。"},
       {MSG_GET_PORTLET_REGISTRATION, "PortletConsumerRegistry.getPortletRegistration()：'%1'。"},
       {MSG_GET_PORTLET_REGISTRATION_CACHE, "PortletConsumerRegistry.getPortletRegistration()：已從快取取得 '%1' 的入口網站應用程式註冊。"},
       {MSG_GET_PORTLET_REGISTRATIONS_NULL, "PortletConsumerRegistry.getPortletRegistrations()：找不到入口網站應用程式註冊。"},
-      {MSG_GET_PORTLET_REGISTRATION_FAILED, "PortletConsumerRegistry.getPortletRegistration()：無法取得下列的入口網站應用程式註冊：'%1'。"},
-      {MSG_CREATE_PORTLET_ENTITY, "PortletConsumerRegistry.createPortletEntity()：欲新增至持續儲存的 '%1'。"},
-      {MSG_CREATE_PORTLET_ENTITY_NO_CLONE, "PortletConsumerRegistry.createPortletEntity()：在未儲存至持續儲存的情況下建立 '%1'。"},
+      {MSG_GET_PORTLET_REGISTRATION_FAILED, "PortletConsumerRegistry.getPortletRegistration()：無法取得 '%1' 的入口網站應用程式註冊。"},
+      // registry: entities
+      {MSG_CREATE_PORTLET_ENTITY, "PortletConsumerRegistry.createPortletEntity()：正在將 '%1' 新增至持續性儲存區。"},
+      {MSG_CREATE_PORTLET_ENTITY_NO_CLONE, "PortletConsumerRegistry.createPortletEntity()：建立 '%1'，但不儲存至持續性儲存區。"},
       {MSG_CREATE_PORTLET_ENTITY_OK, "PortletConsumerRegistry.createPortletEntity()：已成功建立：'%1'。"},
       {MSG_GET_PORTLET_ENTITY, "PortletConsumerRegistry.getPortletEntity()：'%1'。"},
       {MSG_GET_PORTLET_ENTITY_CACHE, "PortletConsumerRegistry.getPortletEntity()：已從快取取得入口網站應用程式例項：'%1'。"},
-      {MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity()：無法在持續儲存：'%1' 中找到入口網站應用程式例項資訊。"},
-      {MSG_ALREADY_INITIALIZED, "PortletConsumerRegistry.init()：已啟始。"},
-      {MSG_STARTING_INITIALIZATION, "PortletConsumerRegistry.init()：正在啟始化入口 WAR：'%1'.."},
-      {MSG_GOT_PORTLET_PRODUCERS, "PortletConsumerRegistry.init()：已從持續儲存取得註冊的入口網站應用程式產生器。"},
-      {MSG_PORTLET_PRODUCERS_NOT_FOUND, "PortletConsumerRegistry.init()：在持續儲存中找不到註冊的入口網站應用程式產生器。"},
-      {MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED, "PortletConsumerRegistry.init()：無法將 '%1' 的入口網站應用程式新增至組態管理員。"},
+      {MSG_GET_PORTLET_ENTITY_FAILED, "PortletConsumerRegistry.getPortletEntity()：無法取得入口網站應用程式例項：'%1'。"},
+      {MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity()：在持續性儲存區中找不到入口網站應用程式例項 '%1' 的資訊。"},
+      // registry: initialization
+      {MSG_ALREADY_INITIALIZED, "PortletConsumerRegistry.init()：已啟始化。"},
+      {MSG_STARTING_INITIALIZATION, "PortletConsumerRegistry.init()：正在啟始化入口網站 WAR：'%1'。"},
+      {MSG_GOT_PORTLET_PRODUCERS, "PortletConsumerRegistry.init()：已從持續性儲存區取得註冊的入口網站應用程式產生器。"},
+      {MSG_PORTLET_PRODUCERS_NOT_FOUND, "PortletConsumerRegistry.init()：在持續性儲存區中找不到註冊的入口網站應用程式產生器。"},
+      {MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED, "PortletConsumerRegistry.init()：無法將 '%1' 的入口網站應用程式新增至入口網站應用程式組態管理員。"},
       {MSG_ADD_PORTLETS_TO_CONFIGMGR, "PortletConsumerRegistry.init()：'%1' 的入口網站應用程式已新增至入口網站應用程式組態管理員。"},
-      {MSG_GET_PORTLET_REGISTRATION_INFO_FAILED, "PortletConsumerRegistry.init()：無法從持續儲存中取得入口網站應用程式註冊資訊。"},
-      {MSG_REGISTERED_PORTLET_NOT_FOUND, "PortletConsumerRegistry.init()：找不到 producerID：'%1' 以及 portletName：'%2' 所指定之註冊入口網站應用程式的 PortletModel。"},
-      {MSG_COMPLETE_INITIALIZATION, "PortletConsumerRegistry.init()：完成用戶登錄啟始化。"},
+      {MSG_GET_PORTLET_REGISTRATION_INFO_FAILED, "PortletConsumerRegistry.init()：無法從持續性儲存區取得入口網站應用程式註冊資訊。"},
+      {MSG_REGISTERED_PORTLET_NOT_FOUND, "PortletConsumerRegistry.init()：找不到已註冊入口網站應用程式的 PortletModel：producerID：'%1'，portletName：'%2'。"},
+      {MSG_COMPLETE_INITIALIZATION, "PortletConsumerRegistry.init()：已完成登錄的啟始化。"},
+      // registry: instances, managers, settings and producer state
       {MSG_PORTLET_INSTANCE_ALREADY_EXIST, "PortletConsumerRegistry.getPortletEntity()：登錄中已存在 portletID '%2' 的入口網站應用程式例項 '%1'。"},
-      {MSG_PORTLET_INSTANCE_ID, "PortletConsumerRegistry.createPortletEntity()：輸入例項 ID：'%1' 入口網站應用程式 ID：'%2'。"},
+      {MSG_PORTLET_INSTANCE_ID, "PortletConsumerRegistry.createPortletEntity()：輸入例項 ID：'%1'，入口網站應用程式 ID：'%2'。"},
       {MSG_PORTLET_PRODUCER_DISABLED, "PortletConsumerRegistry：已停用入口網站應用程式產生器 '%1'。"},
-      {MSG_CONFIG_MGR_NOT_AVAILABLE, "PortletConsumerRegistry：下列 war 無法使用入口網站應用程式組態管理員：'%1' 。"},
-      {MSG_GET_PORTLET_INFO_MANAGER, "PortletConsumerRegistry：已取得入口網站應用程式產生器：'%1' 的入口網站應用程式資訊管理員。"},
-      {MSG_GET_PORTLET_INFO_MANAGER_FAILED, "PortletConsumerRegistry：無法取得入口網站應用程式產生器：'%1' 的入口網站應用程式資訊管理員。"},
-      {MSG_GET_PORTLET_SETTING_INFO_FAILED, "PortletConsumerRegistry：在持續儲存中找不到入口網站應用程式識別指標：'%1' 以及產生器 ID：'%2' 的入口網站應用程式設定資訊。"},
-      {MSG_PORTLET_PRODUCER_NOT_ACTIVE, "PortletConsumerRegistry：指定的入口網站應用程式產生器：'%1' 並未在作用中。"},
-      {MSG_GET_PORTLET_SETTINGS_MANAGER, "PortletConsumerRegistry：已取得入口網站應用程式產生器：'%1' 的入口網站應用程式設定管理員。"},
-      {MSG_GET_PORTLET_SETTINGS_MANAGER_FAILED, "PortletConsumerRegistry：無法取得入口網站應用程式產生器：'%1' 的入口網站應用程式設定管理員。"},
-      {MSG_CREATE_CHANGE_LISTENER, "PortletConsumerRegistry：建立產生器：'%1' 的狀態變更監聽程式。"},
-      {MSG_PRODUCER_STATE_CHANGED, "PortletProducerChangeListener：重新載入入口網站應用程式定義並衝洗產生器 '%2' 中入口網站應用程式'%1' 的入口網站應用程式設定。"},
-     // descriptor validation disabled warning
-      {WARNING_DESCRIPTOR_VALIDATION_DISABLED, "警告：已停用入口網站應用程式描述元驗證。這是在鍵值 '%1' 下針對 PortletService 於 config.xml 檔案中進行指定。當停用驗證時，伺服器啟動時間 將會減少，但是錯誤的入口網站應用程式描述元可能會造成發生未記錄的錯誤。建議您僅在之前 已進行過驗證和測試已部署入口網站應用程式的實際生產伺服器上，才關閉驗證。"},
-      {MSG_WARNING_REMOVE_INSTANCE_PREFS, "警告：移除入口網站應用程式範例：'%1' 的偏好設定失敗。"},
-      {MSG_WARNING_REMOVE_SETTINGS, "警告：failed to remove settings (both instance level and registration level) for a portlet registration: '%1'."},
-      {MSG_WARNING_REMOVE_REG_INSTANCES, "警告：移除入口網站應用程式登錄：'%1' 的入口網站應用程式範例失敗。"},
-      {MSG_WARNING_REMOVE_REG_ACLS, "警告：移除某些入口網站應用程式登錄：'%1' 相關的 ACL 失敗。"},
+      {MSG_CONFIG_MGR_NOT_AVAILABLE, "PortletConsumerRegistry：WAR '%1' 無法使用入口網站應用程式組態管理員。"},
+      {MSG_GET_PORTLET_INFO_MANAGER, "PortletConsumerRegistry：已取得入口網站應用程式產生器 '%1' 的入口網站應用程式資訊管理員。"},
+      {MSG_GET_PORTLET_INFO_MANAGER_FAILED, "PortletConsumerRegistry：無法取得入口網站應用程式產生器 '%1' 的入口網站應用程式資訊管理員。"},
+      {MSG_GET_PORTLET_SETTING_INFO_FAILED, "PortletConsumerRegistry：在持續性儲存區中找不到入口網站應用程式設定資訊：入口網站應用程式 ID：'%1'，產生器 ID：'%2'。"},
+      {MSG_PORTLET_PRODUCER_NOT_ACTIVE, "PortletConsumerRegistry：指定的入口網站應用程式產生器 '%1' 並未在作用中。"},
+      {MSG_GET_PORTLET_SETTINGS_MANAGER, "PortletConsumerRegistry：已取得入口網站應用程式產生器 '%1' 的入口網站應用程式設定管理員。"},
+      {MSG_GET_PORTLET_SETTINGS_MANAGER_FAILED, "PortletConsumerRegistry：無法取得入口網站應用程式產生器 '%1' 的入口網站應用程式設定管理員。"},
+      {MSG_CREATE_CHANGE_LISTENER, "PortletConsumerRegistry：建立產生器 '%1' 的狀態變更監聽程式。"},
+      {MSG_PRODUCER_STATE_CHANGED, "PortletProducerChangeListener：重新載入入口網站應用程式定義，並排清產生器 '%2' 中入口網站應用程式 '%1' 的入口網站應用程式設定。"},
+      // descriptor validation disabled warning
+      {WARNING_DESCRIPTOR_VALIDATION_DISABLED, "警告：已停用入口網站應用程式描述元驗證。"
+         + "此設定是在 config.xml 檔案中，於 PortletService 的鍵值 '%1' 下指定。"
+         + "停用驗證會減少伺服器啟動時間，但是錯誤的入口網站應用程式描述元可能會造成未記錄的錯誤。"
+         + "建議您僅在已部署的入口網站應用程式都已經過驗證和測試的實際生產伺服器上，才關閉驗證。"},
+      // cleanup warnings
+      {MSG_WARNING_REMOVE_INSTANCE_PREFS, "警告：移除入口網站應用程式例項 '%1' 的偏好設定失敗。"},
+      {MSG_WARNING_REMOVE_SETTINGS, "警告：移除入口網站應用程式註冊 '%1' 的設定（包括例項層級和註冊層級）失敗。"},
+      {MSG_WARNING_REMOVE_REG_INSTANCES, "警告：移除入口網站應用程式註冊 '%1' 的入口網站應用程式例項失敗。"},
+      {MSG_WARNING_REMOVE_REG_ACLS, "警告：移除某些與入口網站應用程式註冊 '%1' 相關的 ACL 失敗。"},
    };
 
    /**
